On each page of the tag pager, more albums are requested only when the list goes idle with its very last row on screen. Users therefore always hit the bottom and wait for the next batch. There is no way to start loading a few rows earlier.

The decision also uses a counter shared by every page. A neighbouring page that lays out or scrolls can therefore decide whether the page the user is on loads more.

Wanted:
- The screen can choose how many rows before the end loading should begin.
- The decision uses only the list that stopped scrolling.
- The default behaves exactly as today.

Today every page gets a ListView with its own ChildrenGrounpListViewAtapter, and setPlayMusic attaches a click listener and a scroll listener to it. The scroll listener does two things. In onScroll it writes firstVisibleItem + visibleItemCount into the adapter-wide field listCunt. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, it calls atapter.getMoreData() only if getListCunt() equals atapter.getCount(). The existing comment gives an example: first visible row 15 and 5 rows visible make listCunt 20, and an adapter of 20 rows then triggers the request.

The first gap is the equality check. Loading can only start once the last row is already visible and the user has stopped scrolling. For a paged album list, that is the latest moment possible. A screen that wants a smoother list has no way to say "start fetching when three rows are left". The wanted feature is a configurable distance from the end. A value of 0 must keep today's behaviour, because the one existing caller constructs the pager with four arguments and expects nothing to change.

The second problem sits right under the first, and the feature cannot be built without fixing it. listCunt is a single field on the pager adapter, while every page installs its own listener that writes into it. The class comment says so openly. The field reflects whichever list reported a scroll most recently.

A ViewPager keeps neighbouring pages instantiated, and each neighbour's ListView calls onScroll whenever it lays out, for example when its adapter receives data. Suppose the user flings page A down to its end, so its own value would be 20 with 20 rows. Before A reaches idle, page B finishes loading and lays out with first row 0 and 8 visible. listCunt then holds 8, A's idle check compares 8 with 20, and no further data is requested.

Adding a threshold on top of that shared value would only make the wrong comparison more forgiving. So the "how far from the end" value must come from the list that went idle.

I see two ways to get that per-list value. One is to read it back from arg0 in onScrollStateChanged with the AbsListView position methods. The other is to keep what the code already computes in onScroll, but store it in a field of the anonymous OnScrollListener instead of the pager.

I prefer the second. The listener instance is created once per page in setPlayMusic and is tied to exactly one ListView and one atapter, so a field there is naturally per page. It also keeps the exact arithmetic the code uses today, first visible plus visible count, so with a threshold of 0 the result is the same as the current check whenever the lists behave independently. The adapter-wide listCunt field and its private getListCunt accessor then have no remaining purpose, since both are private. The private helper that takes their place does the threshold comparison instead. The class header comment and the example comment above the idle check both describe the old shared behaviour and have to be rewritten to stay true.

The threshold itself lives on the pager as loadMoreThreshold and defaults to 0. The existing four-argument constructor stays exactly as it is, so `new ViewPagerChildrenGrounp(ChildrenGrounpActivity.this, mTagNameList, mId, mXimalaya)` keeps compiling and keeps behaving as before. A five-argument constructor delegates to it and then applies the threshold. I also expose a public getter and setter, so a screen can change the distance after construction.

The idle check reads the field at the moment a list goes idle, not when the listener is created. A change therefore applies to pages already on screen the next time they stop scrolling. Negative values make no sense as "rows left", so the setter clamps them to 0, and the constructor goes through the setter to get the same treatment. I considered throwing instead. Clamping matches the forgiving style of this class, which validates nothing else, and a caller computing the value from screen size should not crash on an edge case.

The comparison becomes count - visibleEnd <= loadMoreThreshold, evaluated only in the SCROLL_STATE_IDLE branch as before. With threshold 0, this reads visibleEnd >= count. While the list shows this adapter with no header views, visibleEnd cannot exceed the row count, so this is the old equality check.

An empty adapter is an edge case worth noting. visibleEnd starts at 0 in a fresh listener, and count is 0. Today that is 0 == 0 and getMoreData is called on idle, and the new check gives 0 - 0 <= 0, also true. So an empty page still asks for more on idle.

A page rebuilt after destroyItem gets a new view, a new adapter and a new listener from instantiateItem, so its visibleEnd starts fresh at 0 rather than inheriting another page's value.

Two worked examples pin the behaviour down. First, take an adapter of 23 rows with first visible row 15 and 5 visible, so visibleEnd is 20. The current code compares listCunt 20 with 23 and loads nothing until the user scrolls the final three rows into view. With a threshold of 3, 23 - 20 = 3 <= 3, so getMoreData is called as soon as that page goes idle. With the default 0, 3 <= 0 is false and nothing happens, exactly as today.

Second, take the two-page case above: page A ends at 20 of 20 while page B lays out at 8. The current shared field makes A miss its load. With per-listener values, A compares its own 20 with 20 and loads, and B's 8 only ever affects B.

I deliberately keep getMoreData triggered only from the idle state and not from onScroll. With a nonzero threshold, onScroll fires many times while the user is within the trigger zone, and getMoreData would probably be called repeatedly. I cannot assume the adapter guards against overlapping requests. Staying with the idle trigger keeps the call frequency what it is today.

The click listener, the page inflation, getCount, destroyItem and isViewFromObject are untouched. The tap-to-play path still reads albumLists by position from the list's current adapter.

A test should cover several things:
- Threshold 0 reproduces the old results, load at 20 of 20 and no load at 20 of 23.
- Threshold 3 loads at 20 of 23 but not at 19 of 23.
- A negative value reads back as 0.
- Two pages' listeners keep separate values, so one page's onScroll cannot change whether the other loads on idle.

@@ -2,9 +2,10 @@
  * A pager adapter that builds one page per entry in tagNameList, and each page is a ListView
  * backed by its own ChildrenGrounpListViewAtapter, created from the tag name, id and request
  * object. Tapping a row starts XimalayaMusicActivity with that row's album id and album title as
- * extras. When scrolling stops and the last visible row is the adapter's last row, getMoreData is
- * called on that page's adapter. The listCunt field is shared by the scroll listeners of every
- * page, so it reflects whichever list reported a scroll most recently.
+ * extras. When scrolling stops and no more than loadMoreThreshold rows are left below the last
+ * visible row, getMoreData is called on that page's adapter. Each page's scroll listener keeps its
+ * own visible position, so scrolling or layout on one page never decides whether another page
+ * loads more data.
  */
 package com.dratenix.adapter;
 
@@ -32,15 +33,19 @@
 	private Long mId;
 	private CommonRequest mXimalaya;
 	/**
-	 * Written by the onScroll callback of every page's list, so it holds the first visible
-	 * position plus the visible row count of the last list that scrolled.
+	 * How many rows may still be left below the last visible row when a list goes idle for more
+	 * data to be requested. With the default of 0 the last row itself has to be on screen.
 	 */
-	private int listCunt = 0;
+	private int loadMoreThreshold = 0;
 	public ViewPagerChildrenGrounp(Context context,List<String> tagNameList,Long mId,CommonRequest mXimalaya){
 		this.context = context;
 		this.tagNameList = tagNameList;
 		this.mId = mId;
 		this.mXimalaya = mXimalaya;
+	}
+	public ViewPagerChildrenGrounp(Context context,List<String> tagNameList,Long mId,CommonRequest mXimalaya,int loadMoreThreshold){
+		this(context,tagNameList,mId,mXimalaya);
+		setLoadMoreThreshold(loadMoreThreshold);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -98,15 +103,20 @@
 			}
 		});
 		v.setOnScrollListener(new OnScrollListener() {
+			/**
+			 * First visible position plus visible row count of this page's list only, written by
+			 * this listener's onScroll.
+			 */
+			private int visibleEnd = 0;
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Example: with first visible row 15 and 5 rows visible, listCunt is 20; if
-					// the adapter also holds 20 rows, the last row is on screen and more data is
-					// requested once the list goes idle.
-					if(getListCunt()==atapter.getCount()){
+					// Example: with first visible row 15 and 5 rows visible, visibleEnd is 20; with
+					// the default threshold of 0 an adapter of 20 rows requests more data once the
+					// list goes idle, and with a threshold of 3 an adapter of 23 rows already does.
+					if(shouldLoadMore(visibleEnd,atapter.getCount())){
 						atapter.getMoreData();
 					}
 					break;
@@ -119,11 +129,26 @@
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				listCunt = firstVisibleItem + visibleItemCount;
+				visibleEnd = firstVisibleItem + visibleItemCount;
 			}
 		});
 	}
-	private int getListCunt(){
-		return listCunt;
+	/**
+	 * True when no more than loadMoreThreshold rows are left below visibleEnd. With a threshold
+	 * of 0 this means the last row of the adapter is on screen.
+	 */
+	private boolean shouldLoadMore(int visibleEnd,int count){
+		return count - visibleEnd <= loadMoreThreshold;
+	}
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
+	}
+	/**
+	 * Sets how many rows may be left below the last visible row when more data is requested.
+	 * Negative values are treated as 0. Lists already on screen use the new value the next time
+	 * they go idle.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold){
+		this.loadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
 	}
 }
